The passenger picker can lose people the user has already chosen. If the right-hand button is tapped before the server answers, or after an answer that cannot be read in full, the calling screen gets back a list without them. Ticks and newly added passengers also vanish when the system recreates the screen.

The passengers handed in should be listed and ticked from the start, and the list and add button should work at once. Ticks and additions must survive a late, broken or missing answer and a recreation. Passengers with the same name still count as one when the answer arrives.

The root of the trouble is that the screen has no list of its own until the server has spoken. onCreate registers the listener for the right-hand button and then calls initData, which only reads the caller's "passenger" list into mPassengerList and sends the request. mList stays the empty list it was created with. The list view and the add button get their listeners in initView, and that runs only from httpCallback.

The right-hand button is live from the first moment, though. Its handler clears mPassengerList and refills it with whatever in mList is selected. Say the caller passes [B, C] and the user taps straight away. mList is [], so the result is an empty list with code 2, and the caller has every reason to read that as nobody being chosen. With the caller's passengers already in mList and ticked, the same tap returns [B, C].

The second hole is a broken answer. The loop that matches the caller's passengers against the server's sits inside the same try as the parsing, so any JSONException skips it. Take an answer whose first entry is A and whose second entry has no "phone": getString throws, mList holds [A] unticked, and neither B nor C is ever considered. Confirming returns an empty list again. I want that answer to leave [A, B, C] on screen with B and C ticked, so that confirming returns [B, C].

The third hole is recreation. Nothing here saves state, so a rotation or a process restart starts again from the intent and the server, and any tick or addition made since is gone. There is also a crash waiting: if the screen is rebuilt while the add screen is in front, onActivityResult posts to mHandler, which calls setAdapter on mListView, and that is still null until the new request has been answered.

All three go away if mList always describes what the user sees and the server's answer is folded into it. So I wire the views in onCreate, fill mList in initData, show it, and only then ask the server. I considered merely ignoring the right-hand button until the answer arrives, but that leaves the screen stuck if none comes, and it does nothing for a broken answer or a rebuild.

Folding in keeps the present rule and order. Server entries come first, a shown entry whose username matches one passes its tick on to every server entry of that name, and an unmatched one is appended. For server [A, B] and caller [B, C] the list is A, B, C with B ticked, just as now. The difference is that the source is mList and not mPassengerList, so an untick of B made while waiting is respected: the server's B arrives unticked and stays so.

C is where one result changes on purpose. Today an unmatched caller entry is appended with whatever selected flag it arrives with, while a matched one is explicitly ticked. Whether that flag travels inside the parcelled bean depends on the bean class, and I would rather not lean on it. Everyone in the caller's list is there because they were chosen, so I tick them all when mList is first filled.

Matching by name has a known weakness, since two different people with one name are treated as the same passenger. Because the add button now works before the answer, someone added in that window who shares a server entry's name is absorbed into that entry, and their tick, if any, goes with them. That is already how such a person is treated the next time they are passed in as chosen, so I keep the rule. A stricter identity would change which entries get ticked in ordinary use, and that is a separate decision.

Threading needs care. The existing code reaches the adapter through a Handler, so httpCallback probably runs off the UI thread, or at least may do so. Today it swaps mList directly and the adapter follows a moment later, which, once the list can be tapped before the answer, would leave a gap where a tap indexes one list while the view shows another. I let httpCallback fill a separate serverList and post a Runnable that merges it, records whether it was complete, and rebinds. mList then changes only on the UI thread, together with its adapter, and the Handler needs no message handling of its own.

For recreation I save mList itself, plus a boolean array with each entry's tick in the same order. The beans already travel in a bundle as parcelables, so the list can be stored the same way, and the array spares me from assuming that the selected flag is part of the parcel. Restoring in onCreate also means that a result from the add screen, which is delivered after that, is appended to the restored list and drawn on a view that exists.

A third saved value, mLoaded, tells whether the server's whole answer has been merged. If it has, the rebuilt screen does not ask again. If the request was still under way or the answer was broken, it does, and the merge copes with entries already on screen because they match by name. An answer that reaches the discarded instance does no harm, as the new one sends its own request.

The caller's side of the contract stays put. The start screen for buying tickets opens this one with an intent, the "passenger" key is read as before, and the result is still the selected beans under that key with code 2. An intent whose bundle lacks the key still leaves mPassengerList null, and the screen then simply starts empty. A newly added passenger is still appended without being ticked, since nothing suggests that should change.

Several comments state the old arrangement as fact, for instance that initView runs only from httpCallback, that the handler ignores its message, and that a tap indexes a list the handler may replace. Each has to follow the code. The adapter is still built anew on every redraw except the one after a tap, now in showList, because the merge makes mList refer to a different list object.

Tests should pin down the result handed back more than the internals. Useful cases are a confirm before any answer, a confirm after an answer that fails on its second entry, an untick made before a good answer, the server [A, B] with caller [B, C] case including the order and C's tick, and a recreation with one tick changed and one passenger added. For the last, one variant with a complete answer should check that no second request goes out, and one without should check that it does. The posted merge means such tests have to let the main looper run before asserting.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick passengers from a list and hands the picked ones back to the calling screen.
- * onCreate reads the caller's "passenger" list and calls mTrainHandler.getPassenger().
- * httpCallback parses the JSON response into mList, marks beans whose username matches the
- * caller's list, appends unmatched caller entries, then wires the views and posts to mHandler,
- * which rebinds the adapter. Taps toggle a bean's selected flag. The add button opens
+ * onCreate wires the views, shows the caller's "passenger" list ticked (or the list saved before a
+ * recreation) and calls mTrainHandler.getPassenger() unless the server's answer is already in.
+ * httpCallback parses the JSON response and posts it to the UI thread, where it is merged with
+ * the entries on screen by username. Taps toggle a bean's selected flag. The add button opens
  * Train_PassengerAddAct, whose result bean is appended to mList. The right-hand title button
  * returns every selected bean under "passenger" with result code 2.
  */
@@ -32,12 +32,15 @@
 import com.sellatec.citywallet.plane.util.JsonUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class Train_PassengerSelectAct extends AT_AppFrameAct {
+
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_TICKS = "state_ticks";
+	private static final String STATE_LOADED = "state_loaded";
 
 	private ListView mListView;
 	private ListAdapter mAdapter;
@@ -45,23 +48,15 @@
 	private Bundle bundle;
 	private Intent intent;
 
-	/**
-	 * Ignores the message's contents and builds a new adapter over whatever mList currently refers
-	 * to. This matters because httpCallback replaces mList with a new list, so
-	 * notifyDataSetChanged on an old adapter would not show it.
-	 */
-	private Handler mHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-
-			mAdapter = new ListAdapter(Train_PassengerSelectAct.this, mList);
-			mListView.setAdapter(mAdapter);
-		};
-	};
+	/** Takes a parsed answer to the UI thread, the only place where mList is changed. */
+	private Handler mHandler = new Handler();
 
 	private TrainHandler mTrainHandler = new TrainHandler(GLOBAL_CONTEXT, this);
 	private ArrayList<Train_PassengerBean> mList = new ArrayList<Train_PassengerBean>();
 	private Button mAddPassemgerBtn;
 	private ArrayList<Train_PassengerBean> mPassengerList;
+	/** True once a completely parsed answer of the server has been merged into mList. */
+	private boolean mLoaded = false;
 
 	public Train_PassengerSelectAct() {
 		super(1);
@@ -73,20 +68,66 @@
 		_setRightHomeGone();
 		_setRightRight(listener);
 		setContentView(R.layout.train_passenger_select_act);
-		initData();
-	}
-
-	private void initData() {
+		initView();
+		initData(savedInstanceState);
+	}
+
+	/**
+	 * Fills and shows mList without waiting for the server: from the saved state if the screen is
+	 * recreated, otherwise from the caller's passengers, who all start out ticked.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		// Throws if the starting intent has no extras bundle. A bundle without the "passenger" key
-		// leaves mPassengerList null, which httpCallback and onClick both allow for.
+		// leaves mPassengerList null, which the code below and onClick both allow for.
 		mPassengerList = getIntent().getExtras().getParcelableArrayList(
 				"passenger");
-		mTrainHandler.getPassenger();
+		if (savedInstanceState != null) {
+			restoreList(savedInstanceState);
+		} else if (mPassengerList != null) {
+			for (Train_PassengerBean bean : mPassengerList) {
+				bean.setSelected(true);
+				mList.add(bean);
+			}
+		}
+		showList();
+		if (!mLoaded) {
+			mTrainHandler.getPassenger();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ticks are stored on their own, in list order, so that they do not depend on the
+		// bean writing its selected flag into the parcel.
+		boolean[] ticks = new boolean[mList.size()];
+		for (int i = 0; i < ticks.length; i++) {
+			ticks[i] = mList.get(i).isSelected();
+		}
+		outState.putParcelableArrayList(STATE_LIST, mList);
+		outState.putBooleanArray(STATE_TICKS, ticks);
+		outState.putBoolean(STATE_LOADED, mLoaded);
+	}
+
+	private void restoreList(Bundle savedInstanceState) {
+		ArrayList<Train_PassengerBean> savedList = savedInstanceState
+				.getParcelableArrayList(STATE_LIST);
+		boolean[] ticks = savedInstanceState.getBooleanArray(STATE_TICKS);
+		for (int i = 0; i < ticks.length; i++) {
+			savedList.get(i).setSelected(ticks[i]);
+		}
+		mList = savedList;
+		mLoaded = savedInstanceState.getBoolean(STATE_LOADED);
+	}
+
+	/** Binds a new adapter, because mList may refer to another list than the old adapter does. */
+	private void showList() {
+		mAdapter = new ListAdapter(this, mList);
+		mListView.setAdapter(mAdapter);
 	}
 
 	/**
-	 * Runs only from httpCallback, so the list and the add button get their listeners only after a
-	 * response has been handled.
+	 * Runs once from onCreate, so the list and the add button respond before the server does.
 	 */
 	private void initView() {
 		mListView = (ListView) findViewById(R.id.train_selectperson_list);
@@ -99,7 +140,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 1 is handled. Its extras are copied field by field into a new bean,
-		// appended to mList, and the list is redrawn through mHandler.
+		// appended to mList, and the list is redrawn at once.
 		switch (resultCode) {
 		case 1:
 			Train_PassengerBean mBean = new Train_PassengerBean();
@@ -111,7 +152,7 @@
 			mBean.setPhone(bundle.getString("phone"));
 			mBean.setEmail(bundle.getString("email"));
 			mList.add(mBean);
-			mHandler.sendEmptyMessage(0);
+			showList();
 			break;
 		default:
 			break;
@@ -131,12 +172,11 @@
 	public void httpCallback(String reqUrl, String result) {
 		super.httpCallback(reqUrl, result);
 		String data = JsonUtil.getJSONData(result);
-		// Replacing the list before the try means that if new JSONArray(data) throws, the screen
-		// shows an empty list rather than older entries.
-		mList = new ArrayList<Train_PassengerBean>();
+		// Filled apart from mList, so a broken answer takes nothing away from the screen.
+		final ArrayList<Train_PassengerBean> serverList = new ArrayList<Train_PassengerBean>();
+		boolean complete = false;
 		try {
 			JSONArray jsonArray = new JSONArray(data);
-			mList = new ArrayList<Train_PassengerBean>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				Train_PassengerBean mmPassengerBean = new Train_PassengerBean();
 				mmPassengerBean.setId(jsonArray.getJSONObject(i).getString("id"));
@@ -150,39 +190,45 @@
 						"phone"));
 				mmPassengerBean.setEmail(jsonArray.getJSONObject(i).getString(
 						"email"));
-				mList.add(mmPassengerBean);
-			}
-			// mark already chosen passengers as selected, append those not returned by the server
-			if (mPassengerList != null) {
-				for (int j = 0; j < mPassengerList.size(); j++) {
-					boolean hasInfo = false;				
-					Iterator<Train_PassengerBean> iterator = mList
-							.iterator();
-					while (iterator.hasNext()) {
-						Train_PassengerBean mBean = iterator
-								.next();
-						// Every server entry sharing the caller's username is marked, so duplicate
-						// names all become selected. A caller entry with no match is appended
-						// once, after the server entries. For example, server [A, B] and caller
-						// [B, C] give [A, B(selected), C].
-						if (mBean.getUsername().equals(
-								mPassengerList.get(j).getUsername())) {
-							hasInfo = true;
-							mBean.setSelected(true);
-						}
-					}
-					if (!hasInfo) {
-						mList.add(mPassengerList.get(j));
+				serverList.add(mmPassengerBean);
+			}
+			complete = true;
+		} catch (JSONException e) {
+		}
+		// Placed after the try/catch, so the beans read before an exception are still shown.
+		final boolean loaded = complete;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mergeServerList(serverList);
+				mLoaded = loaded;
+				showList();
+			}
+		});
+	}
+
+	/**
+	 * Makes serverList the new mList after carrying over the entries on screen. A ticked entry
+	 * ticks every server entry sharing its username; an entry with no match is appended after the
+	 * server entries. For example, server [A, B] and shown [B(selected), C(selected)] give
+	 * [A, B(selected), C(selected)].
+	 */
+	private void mergeServerList(ArrayList<Train_PassengerBean> serverList) {
+		for (Train_PassengerBean shown : mList) {
+			boolean hasInfo = false;
+			for (Train_PassengerBean mBean : serverList) {
+				if (mBean.getUsername().equals(shown.getUsername())) {
+					hasInfo = true;
+					if (shown.isSelected()) {
+						mBean.setSelected(true);
 					}
 				}
-			
-			}
-		} catch (JSONException e) {
-		}
-		// Placed after the try/catch, so the views are wired and the list refreshed even when
-		// parsing failed part way. In that case mList keeps the beans added before the exception.
-		initView();
-		mHandler.sendEmptyMessage(0);
+			}
+			if (!hasInfo) {
+				serverList.add(shown);
+			}
+		}
+		mList = serverList;
 	}
 
 	class ListAdapter extends BaseAdapter {
@@ -255,9 +301,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Indexes the outer activity's mList, which the adapter also shares until httpCallback
-			// or the handler replace it. The flag is toggled on the bean itself, so onClick later
-			// sees the choice.
+			// Indexes the outer activity's mList, which the adapter always shares, because both are
+			// replaced together on the UI thread. The flag is toggled on the bean itself, so
+			// onClick and mergeServerList later see the choice.
 			Train_PassengerBean bean = mList.get(position);
 			if (bean.isSelected()) {
 				bean.setSelected(false);
@@ -286,7 +332,8 @@
 				}
 				mPassengerList.clear();
 				// Selected beans are returned in mList order: server entries first, then
-				// caller-only entries, then beans added through the add screen.
+				// caller-only entries, then beans added through the add screen. Until the server
+				// has answered there are only the last two kinds.
 				for(Train_PassengerBean bean:mList){
 					if(bean.isSelected()){
 						mPassengerList.add(bean);
